After a deliberate disconnect, such as the app going to the background or the user logging out, the realtime socket can come back on its own about five seconds later. The disconnect cancels any retry already scheduled, but if the socket reports that it is disconnected afterwards, this is treated as a dropped connection and a new retry is scheduled. A requested disconnect should hold until something asks for a connection again. Connections that drop unexpectedly, or while a restart is under way, must still be retried after the same delay as today.

The comment on `disconnect` promises that a background or logout disconnect is not undone 5 seconds later. The method tries to keep that promise by cancelling `connectionJob` before it closes the socket. That only covers a retry that exists at that moment. The `onConnectionStatusChanged` callback schedules a retry whenever `isConnected` is false, and it does not ask who closed the connection. If the socket manager reports the close that `disconnect` just requested, the callback runs after the cancel and assigns a fresh `connectionJob`, which nothing cancels.

Take a background disconnect at t=0 with the socket reporting `isConnected` = false at t=50 ms. Under the present lines the callback calls `disconnect` a second time and launches `DelayedRestart(5000, ...)`. At about t=5050 ms `restartConnection` runs and opens a socket for an app that is in the background. After a logout the same sequence reconnects without any login. Whether the socket manager reports requested closes this way has to be checked there, but a status callback that distinguishes nothing should not rely on it staying silent.

What is missing is the intent. The callback needs to know whether the connection is still wanted, so I keep that as a flag, `connectionWanted`. It starts false, `connectSocket` sets it once the payment mode check has passed, and `disconnect` clears it. With the same inputs as above, the callback at t=50 ms finds the flag false, writes a log line and schedules nothing. For an unexpected drop at t=0 the flag is still true, so the socket is closed and the retry runs at t=5000 ms as it does now.

The callback and `restartConnection` both call `disconnect` today, and neither of them means that the connection should stay closed. If `disconnect` alone cleared the flag, the callback would switch off its own retry. I therefore move the cancel and the socket close into a private `closeConnection`, which leaves the flag alone. The public `disconnect` clears the flag and then calls it. Its signature stays the same, and the callers that pass a reason for going to the background get exactly the lasting close they ask for.

An alternative is to number each connection attempt and ignore callbacks from older attempts. That looks stricter, but it is risky next to the "already connected" check in `connectSocket`. If the connection state still holds `ConnectedEvent` right after a restart closes the socket, `connectSocket` returns early and no new attempt starts. Today the late disconnected status then schedules a retry, which repairs the situation. Numbered attempts would discard that status and leave the app offline, whereas the flag keeps this recovery.

For the same reason the flag is set before the "already connected" check and not after it. Suppose the app goes to the background and returns before the old close has been processed. The connect request may then return early, but it has still recorded that a connection is wanted, so the late status leads to a retry. Setting the flag only on the path that reaches `connect` would lose that request.

The callbacks probably arrive on a different thread from the lifecycle and login events, so a plain check is not enough. The callback could read true, a background disconnect could then clear the flag and cancel the old job, and the callback could still assign a new one. I let `scheduleRetry` check the flag again and assign `connectionJob` under a lock, and `disconnect` clears the flag under the same lock. Either the retry is assigned first and the following cancel stops it, or the flag is cleared first and no retry is created. The socket is never called while the lock is held, so a synchronous callback from it cannot cause a deadlock.

`scheduleRetry` also cancels whatever job is held before it replaces it. If closing the socket triggers the status callback again from inside itself, the inner call may already have scheduled a retry, and overwriting the reference would leave that job running with no way to cancel it. The branch for an unwanted connection deliberately does not touch `connectionJob`. The ping timeout handling calls `disconnect` and then stores its own restart job there, and a late status must not replace that job with the 5000 ms retry.

Some behaviour stays as it is. A late status from an old connection that arrives after a new connect request still closes the socket and retries, because the flag is true by then. A `DelayedRestart` that has already finished waiting when `disconnect` is called can probably still reconnect, since cancellation only takes effect at a suspension point. Both are narrower problems than the one here.

A test needs a `RealtimeSocketManager` whose callbacks it can trigger. It should pin down that a disconnected status after `disconnect` leaves `connectionJob` without an active retry, and that a job stored there after `disconnect` survives such a status. It should also show that the same status without a prior `disconnect` does schedule a retry, and that a status arriving during `restartConnection` still does so on a connection that was wanted. Finally, calling `connectSocket` after `disconnect` should make later drops retry again.

@@ -3,9 +3,10 @@
  * constructor wires four streams: outgoing messages from the dispatcher's fifth flow go to
  * handleStateChange on dispatchScope, while login state, app foreground/background and socket
  * connection events are collected on collectScope. connectSocket opens connections, disconnect
- * closes them, and restartConnection chains the two. When the status changes to disconnected, a
- * DelayedRestart is scheduled for 5000 ms later and held in connectionJob, so the next disconnect
- * can cancel it. Once a connection is established, any payment still waiting is reported as
+ * closes them, and restartConnection closes and reopens. When the status changes to disconnected
+ * while a connection is still wanted, a DelayedRestart is scheduled for 5000 ms later and held in
+ * connectionJob, so the next disconnect can cancel it. After a requested disconnect nothing is
+ * scheduled. Once a connection is established, any payment still waiting is reported as
  * aborted, and mutableState carries the loading and connection status out through state and
  * bannerState.
  */
@@ -67,10 +68,21 @@
 
     /**
      * Holds the scheduled delayed restart. disconnect cancels it, and DelayedRestart clears it
-     * before reconnecting, so the disconnect inside that reconnect does not cancel the restart
-     * that is running.
+     * before reconnecting, so the close inside that reconnect does not cancel the restart that is
+     * running.
      */
     internal var connectionJob: Job? = null
+
+    /** Makes clearing connectionWanted and scheduling a retry exclude each other. */
+    private val connectionLock = Any()
+
+    /**
+     * True from a connect request until disconnect is called. A disconnected status is retried
+     * only while this is set.
+     */
+    @Volatile
+    private var connectionWanted = false
+
     internal var loginJob: Job? = null
 
     /**
@@ -117,6 +129,9 @@
             AppLog.d { "Payment mode is not WTA" }
             return
         }
+        // Set before the check below: after a quick disconnect and connect the old state may still
+        // read connected, and the late disconnected status must then lead to a retry.
+        synchronized(connectionLock) { connectionWanted = true }
         // Makes repeated calls while connected no-ops, so a direct second connect does not open a
         // second connection.
         if ((realtimeSocketManager as RealtimeSocketManager).connectionStateFlow.value is ConnectedEvent) {
@@ -151,29 +166,48 @@
                 AppLog.d { "isConnected: $isConnected and reason: $reason" }
                 setLoading(false)
                 if (!isConnected) {
-                    // disconnect runs before connectionJob is assigned. It cancels the old retry,
-                    // and assigning afterwards keeps this same call from cancelling the new one.
-                    disconnect("Socket Connection status change $reason")
-                    // Retry the connection after a delay
-                    connectionJob =
-                        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                            // Example: the socket drops at t=0 and the retry calls
-                            // restartConnection at t=5000 ms. If that attempt also reports
-                            // disconnected, another 5000 ms retry is scheduled; this method sets
-                            // no limit on attempts.
-                            DelayedRestart(5000, this@DorvaTiaManager).run()
-                        }
+                    if (connectionWanted) {
+                        // Closing cancels the old retry, so the new one is scheduled afterwards.
+                        closeConnection("Socket Connection status change $reason")
+                        scheduleRetry()
+                    } else {
+                        // connectionJob is left alone: a caller may have stored its own restart
+                        // there after disconnecting.
+                        AppLog.d { "disconnect was requested, not retrying" }
+                    }
                 }
             }
         )
     }
 
     /**
-     * Cancels a scheduled retry before closing the socket, so a background or logout disconnect is
-     * not undone 5 seconds later. It does not null connectionJob; the logged-out branch does that
-     * itself.
+     * Closes the connection until the next connect request, so a background or logout disconnect
+     * is not undone 5 seconds later, even if the socket reports the close afterwards. It does not
+     * null connectionJob; the logged-out branch does that itself.
      */
     fun disconnect(reason: String) {
+        synchronized(connectionLock) { connectionWanted = false }
+        closeConnection(reason)
+    }
+
+    /**
+     * Retries the connection after a delay, unless disconnect was called in the meantime. Example:
+     * the socket drops at t=0 and the retry calls restartConnection at t=5000 ms. If that attempt
+     * also reports disconnected, another 5000 ms retry is scheduled, with no limit on attempts.
+     */
+    private fun scheduleRetry() {
+        synchronized(connectionLock) {
+            if (!connectionWanted) return
+            connectionJob?.cancel()
+            connectionJob =
+                CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+                    DelayedRestart(5000, this@DorvaTiaManager).run()
+                }
+        }
+    }
+
+    /** Cancels a scheduled retry and closes the socket, without giving up the connection. */
+    private fun closeConnection(reason: String) {
         connectionJob?.cancel()
         (realtimeSocketManager as RealtimeSocketManager).disconnect(reason)
         AppLog.d(source = "DorvaTiaManager") { "DorvaTiaManager disconnected" }
@@ -299,7 +333,8 @@
      */
     internal fun restartConnection() {
         AppLog.d(source = "DorvaTiaManager") { "RestartConnection called" }
-        disconnect("Restarting connection")
+        // Not disconnect: a drop reported during the restart must still be retried.
+        closeConnection("Restarting connection")
         connectSocket()
     }
 
